Section headers in the grouped contact list show only the section string, so a user cannot tell how many contacts a section holds without scrolling through it, or at all when it is collapsed. Let a screen choose to have each header also show its number of contacts, switchable at any time. Screens that do not ask for this must look exactly as they do today.

The header text comes from a single statement in getGroupView: it takes the entry of mZiMuList at groupPosition and sets it on mGroupText. Nothing about the group's size reaches the header. When a section is folded, its rows are gone from the screen and the header is all that is left, so a section with one contact and a section with forty look alike. The adapter already has to report a child count for each group to the ExpandableListView, so the number is at hand and only needs to be displayed.

I want this as an option that is off by default. FourFriendTwoActivity builds this adapter and sets both listeners on it, and its headers should not change just because the adapter has learned something new. A setter fits better than another constructor argument: the listeners here are already configured through setters, and the existing constructor call keeps compiling. The caller could instead put the count into the strings of mZiMuList, but then it would have to rebuild those strings whenever a group changes size, and they would stop being plain section names for any other use. A separate text view in the header row would need a layout change, which is more than this needs.

With the option off, a section "A" holding three contacts gives "A", as under the present statement. With it on, the same section gives "A (3)". A group that is present but empty gives "A (0)", which is truthful, so I leave it without a special case. The count is read through getChildrenCount on each bind, so after the lists change and the data set is refreshed, the header follows the rows. Recycled headers are safe as well, because the whole text is set on every bind whether the row is new or reused.

Switching the option after headers are on screen has to be visible, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. That ties a real switch to the main thread, as with any adapter refresh, which is where a screen would normally do it. One small difference exists for a null section string: today it is passed to setText as it is, while with the count on it would be joined as the word "null". Section strings are probably never null, so I accept that. The class comment says what a header shows, so it has to mention the optional count.

A test should pin down that a fresh adapter gives the bare string, that switching on gives "A (3)" for three contacts and "A (0)" for an empty group, and that switching off brings the bare string back, including on a reused header view. It should also register a data set observer and check that it is notified once for a real switch and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView of contacts grouped into sections. Each inner list of arrayLists is
- * one group, whose header shows the string at the same index of mZiMuList, and each CreateImBean
+ * one group, whose header shows the string at the same index of mZiMuList, followed by the number
+ * of contacts in the group if setShowGroupCount has switched that on, and each CreateImBean
  * is a child row with an image and a name. Both row kinds reuse convertView through holder objects
  * kept in the view tag. A tap or long-press on a child is forwarded to an optional listener set
  * through its setter: a long-press passes the contact's id, and a tap passes id, name and mobile.
@@ -91,7 +92,7 @@
         }else{
             myGroupHolder = (MyGroupHolder)convertView.getTag();
         }
-        myGroupHolder.mGroupText.setText(mZiMuList.get(groupPosition));
+        myGroupHolder.mGroupText.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -151,6 +152,32 @@
         public TextView mTextView;
     }
 
+    private boolean mShowGroupCount = false;
+
+    /**
+     * Chooses whether each group header also shows how many contacts the group holds, for example
+     * "A (3)" instead of "A". Off by default. A change refreshes the list, so call this on the
+     * main thread.
+     */
+    public void setShowGroupCount(boolean showGroupCount){
+        if (mShowGroupCount == showGroupCount){
+            return;
+        }
+        this.mShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The count is read on every bind, so it follows the lists after a data-set refresh.
+     */
+    private String getGroupTitle(int groupPosition){
+        String title = mZiMuList.get(groupPosition);
+        if (mShowGroupCount){
+            return title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return title;
+    }
+
     private OnLongListener mOnLongListener;
 
     /**
